The boss bar sync packet spells out its wire layout twice, in two long hand-written blocks in encode and decode. Each nested list gets its own count-then-loop code. The head layer fields are read inside one constructor call whose correctness depends on argument evaluation order. Adding or reordering a layer or style field means editing distant places that must stay in lockstep, and a slip would silently corrupt every style after it. The packet should describe each list and each layer's layout once, in matching read/write pairs. The bytes on the wire must stay exactly as they are today.

Today encode writes the two rank scales, then the style count, then for each style its id, two doubles, six color ints and a head layer count. After that comes each layer: a texture string, six integers through m_130130_ and four floats. decode mirrors all of this by hand. It reads a count with m_130242_, pre-sizes an ArrayList, loops, reads the style fields into locals, then reads a second count and loops again for the layers. At the end it wraps the head lists and the style list in List.copyOf. The two sides are kept in step only by a comment saying the field orders must match one for one.

There are three problems. First, the "count, then that many items" pattern appears twice on each side, four hand-rolled loops for one idea, and decode also makes an unmodifiable copy each time. Second, the layer layout lives in a comment above the encode loop, while decode builds each layer in a single constructor call with eleven buffer reads as arguments. That only works because Java evaluates arguments left to right, which is why a second comment has to explain it. Third, the encode and decode halves of the layer format sit about thirty lines apart. Adding a field to BossHeadLayer means finding both spots and keeping the positions aligned by eye.

I want to rewrite the serialization so each concept is written once. A generic writeList takes the buffer, a list and a Consumer. It writes the size with m_130130_, as encode does now, and feeds each item to the consumer. A matching readList takes the buffer and a Supplier. It reads the count with m_130242_, fills a pre-sized ArrayList, and returns List.copyOf of it. That reproduces both the count encoding and the unmodifiable result decode produces today. Supplier is already imported for handle, so only Consumer needs a new import.

For layers I add a private writeLayer and readLayer pair next to each other, after decode. writeLayer carries the field-order documentation that used to sit above the encode loop. readLayer reads the texture, u, v, w, h, texW, texH, x, y, dw and dh into named locals in that order, then builds the BossHeadLayer from them. The read order is then visible in the statements themselves, and the evaluation-order comment can go. The locals are typed int and float because m_242 results go into int locals elsewhere in decode and readFloat returns float. The constructor call therefore resolves exactly as it does now.

One alternative would be to move the style fields into write and read methods on the BossBarStyle record. I considered it, but it relocates about twenty lines of style fields that are already clear and sit side by side with matching names. It adds a lot of churn for little gain. Instead, the style loops turn into lambdas passed to writeList and readList. The style field lines keep their current text and indentation, and only the loop headers and footers change. The same order-matching concern is still covered by the encode comment, which I reword to point at writeLayer and readLayer for the layer half.

I also cannot put serialization methods on BossHeadLayer itself, because that record belongs to MobScalingConfigLoader and this packet is the only place that needs a wire form for it. Static helpers in the packet class are the right home.

Inside the lambdas I capture buf rather than passing it as a lambda parameter. A lambda parameter named buf would clash with the method parameter, and a renamed parameter would leave the style field lines reading a different variable name for no reason. buf is never reassigned, so capturing it is fine. In decode the style lambda declares id, respawn, radius and the color locals itself. These do not clash with anything, because the enclosing method declares only buf, elite, primal and styles. The lambda sits inside the initializer of styles but never declares a variable of that name.

Take a packet with elite 1.25, primal 1.5 and one style for some entity id. Give it respawn 10.0, radius 40.0, six colors, and a head with two layers. Today the stream is: the two floats, then a count of 1, then the id string, two doubles and six ints, then a count of 2. Each layer follows as a string, six m_130130_ integers and four floats. With the new helpers, writeList writes the same count of 1 through the same m_130130_ call. The style lambda writes the same fields in the same order. The nested writeList writes the count of 2 the same way, and writeLayer emits each layer's eleven fields in the documented order. The bytes are identical, so a client built either way decodes the other's packets.

On the decode side with that input, readList reads 1 and calls the style supplier once. The supplier reads the fields, and the nested readList reads 2 and calls readLayer twice. The result is a one-element unmodifiable style list whose head is a two-element unmodifiable list, the same shape List.copyOf produced before. With zero styles, readList reads 0, creates an empty ArrayList and returns List.copyOf of it, an empty immutable list. That matches the current path of List.copyOf(new ArrayList<>(0)).

Edge cases behave as before. A negative count from m_130242_ still reaches new ArrayList with that capacity and throws the same way it does now. A style whose head is null still fails in encode on the size call, now inside writeList instead of inline. Packets built by fromConfig still hold the list they were given, as the constructor comment says, and only decoded packets carry unmodifiable copies. handle, the constructor and fromConfig do not need to change.

The cache update and the renderer only read the styles and heads, so they see the same immutable lists they get today. The registration in the network channel still refers to encode and decode by the same names and signatures, which stay unchanged.

A test should pin down that the wire format has not moved. The most direct check hand-writes a buffer in the old order: floats, count, style fields, layer count, layer fields. It then asserts that decode yields the expected BossBarStyle and BossHeadLayer values. A round trip through encode then decode with two styles, one with an empty head and one with several layers, should give equal records. Both the style list and a head list should throw on add, confirming they remain unmodifiable.

Comments need care. The encode comment is reworded so it names the helpers that now carry the count-before-items rule and the layer order. The closing decode comment now credits readList, not List.copyOf, for the unmodifiable lists. The class-level description at the top of the file still holds as written.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +42,30 @@
 		this.styles = styles;
 	}
 
+	/**
+	 * Writes a list as its count followed by each item, so the matching {@link #readList} knows how
+	 * many items to read back.
+	 */
+	private static <T> void writeList(FriendlyByteBuf buf, List<T> list, Consumer<T> writer) {
+		buf.m_130130_(list.size());
+		for (T item : list) {
+			writer.accept(item);
+		}
+	}
+
+	/**
+	 * Reads a count and then that many items, returning them as an unmodifiable list so nothing
+	 * downstream can change a decoded list in place.
+	 */
+	private static <T> List<T> readList(FriendlyByteBuf buf, Supplier<T> reader) {
+		int count = buf.m_130242_();
+		List<T> items = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(reader.get());
+		}
+		return List.copyOf(items);
+	}
+
 	public static PacketServerToClientSyncBossBarAndRankDisplay fromConfig() {
 		List<BossBarStyle> styles = new ArrayList<>();
 		// One style per boss setting, in the order the settings map yields them.
@@ -59,10 +84,10 @@
 	public static void encode(PacketServerToClientSyncBossBarAndRankDisplay packet, FriendlyByteBuf buf) {
 		buf.writeFloat(packet.eliteModelScale);
 		buf.writeFloat(packet.primalModelScale);
-		// Each count is written before its items so decode knows how many to read; the style and
-		// layer field orders here and in decode must match one for one.
-		buf.m_130130_(packet.styles.size());
-		for (BossBarStyle style : packet.styles) {
+		// writeList puts each count before its items so decode knows how many to read; the style
+		// fields here and in decode, and the layer fields in writeLayer and readLayer, must match
+		// one for one.
+		writeList(buf, packet.styles, style -> {
 			buf.m_130070_(style.entityId());
 			buf.writeDouble(style.respawnMinutes());
 			buf.writeDouble(style.barRadius());
@@ -72,31 +97,14 @@
 			buf.writeInt(style.fill());
 			buf.writeInt(style.fillDark());
 			buf.writeInt(style.ghost());
-			buf.m_130130_(style.head().size());
-			// Layer fields go out as the texture string, six integers (u, v, w, h, texW, texH) and
-			// four floats (x, y, dw, dh).
-			for (MobScalingConfigLoader.BossHeadLayer layer : style.head()) {
-				buf.m_130070_(layer.texture());
-				buf.m_130130_(layer.u());
-				buf.m_130130_(layer.v());
-				buf.m_130130_(layer.w());
-				buf.m_130130_(layer.h());
-				buf.m_130130_(layer.texW());
-				buf.m_130130_(layer.texH());
-				buf.writeFloat(layer.x());
-				buf.writeFloat(layer.y());
-				buf.writeFloat(layer.dw());
-				buf.writeFloat(layer.dh());
-			}
-		}
+			writeList(buf, style.head(), layer -> writeLayer(buf, layer));
+		});
 	}
 
 	public static PacketServerToClientSyncBossBarAndRankDisplay decode(FriendlyByteBuf buf) {
 		float elite = buf.readFloat();
 		float primal = buf.readFloat();
-		int count = buf.m_130242_();
-		List<BossBarStyle> styles = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
+		List<BossBarStyle> styles = readList(buf, () -> {
 			String id = buf.m_130277_();
 			double respawn = buf.readDouble();
 			double radius = buf.readDouble();
@@ -106,22 +114,50 @@
 			int fill = buf.readInt();
 			int fillDark = buf.readInt();
 			int ghost = buf.readInt();
-			int layers = buf.m_130242_();
-			List<MobScalingConfigLoader.BossHeadLayer> head = new ArrayList<>(layers);
-			for (int l = 0; l < layers; l++) {
-				// Java evaluates constructor arguments left to right, so these reads consume the
-				// layer fields in the order encode wrote them.
-				head.add(new MobScalingConfigLoader.BossHeadLayer(buf.m_130277_(),
-						buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-						buf.m_130242_(), buf.m_130242_(),
-						buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
-			}
-			styles.add(new BossBarStyle(id, respawn, radius, background, frame, text, fill, fillDark,
-					ghost, List.copyOf(head)));
-		}
-		// List.copyOf makes the style list and each head list unmodifiable, so the cache receives
+			List<MobScalingConfigLoader.BossHeadLayer> head = readList(buf, () -> readLayer(buf));
+			return new BossBarStyle(id, respawn, radius, background, frame, text, fill, fillDark,
+					ghost, head);
+		});
+		// readList makes the style list and each head list unmodifiable, so the cache receives
 		// lists that cannot be changed in place.
-		return new PacketServerToClientSyncBossBarAndRankDisplay(elite, primal, List.copyOf(styles));
+		return new PacketServerToClientSyncBossBarAndRankDisplay(elite, primal, styles);
+	}
+
+	/**
+	 * Writes one head layer as the texture string, six integers (u, v, w, h, texW, texH) and four
+	 * floats (x, y, dw, dh). {@link #readLayer} must read them back in this same order.
+	 */
+	private static void writeLayer(FriendlyByteBuf buf, MobScalingConfigLoader.BossHeadLayer layer) {
+		buf.m_130070_(layer.texture());
+		buf.m_130130_(layer.u());
+		buf.m_130130_(layer.v());
+		buf.m_130130_(layer.w());
+		buf.m_130130_(layer.h());
+		buf.m_130130_(layer.texW());
+		buf.m_130130_(layer.texH());
+		buf.writeFloat(layer.x());
+		buf.writeFloat(layer.y());
+		buf.writeFloat(layer.dw());
+		buf.writeFloat(layer.dh());
+	}
+
+	/**
+	 * Reads one head layer in the order {@link #writeLayer} wrote it. Each field is read into its
+	 * own local first, so the read order is spelled out rather than resting on argument order.
+	 */
+	private static MobScalingConfigLoader.BossHeadLayer readLayer(FriendlyByteBuf buf) {
+		String texture = buf.m_130277_();
+		int u = buf.m_130242_();
+		int v = buf.m_130242_();
+		int w = buf.m_130242_();
+		int h = buf.m_130242_();
+		int texW = buf.m_130242_();
+		int texH = buf.m_130242_();
+		float x = buf.readFloat();
+		float y = buf.readFloat();
+		float dw = buf.readFloat();
+		float dh = buf.readFloat();
+		return new MobScalingConfigLoader.BossHeadLayer(texture, u, v, w, h, texW, texH, x, y, dw, dh);
 	}
 
 	public static void handle(PacketServerToClientSyncBossBarAndRankDisplay packet,
